When a squishable grass block is pressed down, it only sinks: the top face drops while the footprint stays exactly one block wide. It reads as the block sliding into the ground rather than being squashed, and the effect falls flat next to the mod's other soft, bouncy visuals.

The squashed block should bulge outward in proportion to how far it is flattened, the way a soft cube would. The spread must stay small enough not to spill noticeably over neighbouring blocks. The rendering must also stay well-defined when the interpolated scale reaches zero or dips below it.

Right now the renderer blends `be.previousScale` and `be.currentScale` with `class_3532.method_16439` using `partialTick`. It pushes the pose, moves to the horizontal centre at the base with `method_22904(0.5, 0.0, 0.5)`, and calls `method_22905(1.0f, scale, 1.0f)`. Then it moves back and draws the forced non-snowy grass state. The x and z factors are hard-coded to 1.0f, so the only thing that ever changes is height. With the 0.65 case the comment already uses, the top face sits at y=0.65 and every side face stays on the block's own boundary. Visually, a third of the block simply disappears into the ground.

The fix is in the one line that builds the scale matrix. Since the pose is already centred at (0.5, 0, 0.5) before scaling, any x and z factor above 1 widens the block evenly on all four sides and keeps the base anchored at y=0. The translate/scale/translate-back sandwich needs no new structure. It just needs a horizontal factor that depends on the vertical one.

For that factor I want something that behaves like a soft body. Full volume preservation means width² × height = 1, so width = 1/√height. Applying that directly is too aggressive. At a height of 0.2 it gives about 2.24 blocks of width, which would swallow the neighbouring cells. So I blend only part of the way toward the volume-preserving width, with a strength of 0.5, and cap the result at 1.25. At the cap the model reaches 0.125 of a block past each side of its cell, which is the most I am willing to let it spill. I keep these three values as private constants next to each other so they can be tuned in one place.

The example values work out like this. For scale 0.65, √0.65 ≈ 0.806, so the volume-preserving width is about 1.240. The blended width is 1 + 0.240 × 0.5 ≈ 1.120, which is below the cap. Today that block is drawn 1.0 wide and 0.65 tall. With the new factor it is about 1.12 wide and 0.65 tall, so it sticks out roughly 0.06 on each side. For scale 0.2, the volume-preserving width is about 2.236 and the blend gives about 1.618. The cap brings that down to 1.25, so the block is 1.25 wide and 0.2 tall instead of 1.0 wide.

Small and negative scales need care, and the helper forces this because it divides by a square root. A scale of exactly 0 would make 1/√0 infinite. A negative scale, which an overshooting lerp could in principle produce, would make the square root NaN. Besides that, the pose stack probably inverts its scale factors to keep the normal matrix in step, so a zero vertical factor is probably already a problem for shading today. I therefore clamp the interpolated scale to a floor of 0.05 before anything uses it. I also clamp again inside the helper so it is safe on its own. Under the new code, a scale of 0 draws a 0.05-tall, 1.25-wide slab instead of a degenerate zero-height one. The only other visible effect of the floor is that a fully flattened block keeps a sliver of height.

Scales at or above 1 should not get thinner. A block that stretches upward, if the block entity ever reports that, would otherwise narrow, and nobody asked for that. The helper therefore returns exactly 1.0 for any vertical scale of 1 or more. An unsquashed block renders exactly as it does now, with identical matrices. This is what I most want a test to pin down: the helper must return 1.0 at 1.0 and above, must be monotonic as height falls, must never exceed the cap, and must stay finite at 0 and at negative inputs.

I considered making the bulge preserve volume exactly and letting the cull flag open up to compensate. That would mean rendering far outside the block's box and turning `method_3563` to true for every squish block in view, which costs frustum culling for a purely cosmetic effect. With the cap at 1.25, the overhang stays within an eighth of a block. That overhang also sits below the top of any full neighbouring block, so it ends up hidden inside that neighbour. I keep `method_3563` returning false and rewrite its comment to say why normal bounding-box culling still suffices.

I also have to fix comments and docs that would become false. The class Javadoc says the model is "scaled vertically", so I extend it to mention the horizontal widening. The comment above the push says "Scale vertically around the block's horizontal center". The translate/scale comment explains only the 0.65 height case. Both need to describe the widening too, and I reuse 0.65 so the numbers line up with the worked example. The lerp comment gets a note about the floor, because with partialTick 0 the result is now previousScale only when that value is at least the floor.

Nothing else moves. The render state, the buffer chosen from `class_4696.method_29359`, the level-null early return, and the push/pop pairing all stay as they are. The constructor signature also stays unchanged, so the client setup that registers the renderer through `GrassSquishBlockEntityRenderer::new` keeps working. The helper is private and static, so no other class depends on it.

Apart from the unit checks on the helper, it is worth loading a world once, stepping on a row of adjacent squish blocks, and confirming that the bulges tuck into each other and into solid neighbours rather than poking through their top faces.

@@ -21,11 +21,31 @@
 /**
  * Block entity renderer for the squishable grass block. Draws the plain,
  * non-snowy grass block model, scaled vertically by the scale interpolated
- * between the block entity's previous and current tick values.
+ * between the block entity's previous and current tick values. While
+ * squashed below full height, the model also widens horizontally so it
+ * bulges outward like a soft block instead of only sinking.
  */
 @Environment(EnvType.CLIENT)
 public final class GrassSquishBlockEntityRenderer
     implements class_827<GrassSquishBlockEntity> {
+
+  /**
+   * Smallest vertical scale that is drawn; keeps the model and its normals from collapsing to
+   * zero height.
+   */
+  private static final float MIN_VERTICAL_SCALE = 0.05f;
+
+  /**
+   * Share of the volume-preserving widening that is applied; 0 keeps the block one wide, 1 keeps
+   * its volume constant.
+   */
+  private static final float BULGE_STRENGTH = 0.5f;
+
+  /**
+   * Widest horizontal scale allowed, so the bulge reaches at most an eighth of a block past each
+   * side.
+   */
+  private static final float MAX_HORIZONTAL_SCALE = 1.25f;
 
   /**
    * Creates a new renderer.
@@ -44,9 +64,12 @@
       class_243 cameraPos) {
 
     // Blends the two server-tick values so the squash looks smooth between ticks; partialTick 0
-    // gives previousScale, 1 gives currentScale.
-    float scale = class_3532.method_16439(
-        partialTick, be.previousScale, be.currentScale);
+    // gives previousScale, 1 gives currentScale. The result never drops below
+    // MIN_VERTICAL_SCALE, so a fully flattened block keeps a thin, well-defined slab.
+    float scale = Math.max(
+        MIN_VERTICAL_SCALE,
+        class_3532.method_16439(partialTick, be.previousScale, be.currentScale));
+    float widen = horizontalScale(scale);
 
     class_1937 level = be.method_10997();
 
@@ -64,12 +87,14 @@
         .method_9564()
         .method_11657(class_2493.field_11522, false);
 
-    // Scale vertically around the block's horizontal center, anchored at its base.
+    // Scale around the block's horizontal center, anchored at its base: vertically by the squash
+    // and horizontally by the matching bulge.
     poseStack.method_22903();
     // Translate, scale, translate back: with a scale of 0.65, the top face drops to y=0.65 while
-    // the base stays at y=0, so the block squashes downward in place.
+    // the base stays at y=0, and the sides widen to about 1.12, reaching roughly 0.06 past each
+    // edge, so the block squashes down and bulges outward in place.
     poseStack.method_22904(0.5, 0.0, 0.5);
-    poseStack.method_22905(1.0f, scale, 1.0f);
+    poseStack.method_22905(widen, scale, widen);
     poseStack.method_22904(-0.5, 0.0, -0.5);
 
     // The render layer and the model parts come from the same state, so the buffer matches the
@@ -91,7 +116,25 @@
 
   @Override
   public boolean method_3563() {
-    // Visibility is limited to the normal block-entity range.
+    // Visibility is limited to the normal block-entity range. The bulge is capped at
+    // MAX_HORIZONTAL_SCALE, so it never reaches more than an eighth of a block outside the cell and
+    // sits below the top of any full neighbour, which keeps normal bounding-box culling enough.
     return false;
   }
+
+  /**
+   * Returns the horizontal scale that goes with the given vertical scale. Squashing below full
+   * height widens the block by BULGE_STRENGTH of what keeping its volume would need, capped at
+   * MAX_HORIZONTAL_SCALE; full or greater heights keep the normal width of 1.
+   */
+  private static float horizontalScale(float verticalScale) {
+    if (verticalScale >= 1.0f) {
+      return 1.0f;
+    }
+    float clamped = Math.max(verticalScale, MIN_VERTICAL_SCALE);
+    // Keeping the volume constant needs width * width * height = 1.
+    float preserving = (float) (1.0 / Math.sqrt(clamped));
+    float blended = 1.0f + (preserving - 1.0f) * BULGE_STRENGTH;
+    return Math.min(blended, MAX_HORIZONTAL_SCALE);
+  }
 }
